The scan-play flow (source 2) and the normal upload flow check the server's error replies differently. The normal flow treats any reply that begins with false005 as that error and shows message 4. The scan-play flow only matches the exact string. A false005 reply with extra detail after the code is therefore treated as a success there: the wait notice closes, message 5 is sent, and ScanPlayActivity opens with the error text as its JSON. Both flows should recognise the same error replies and report them the same way, so the two cannot drift apart again.

The runnable asks for a result through CropImage.requestResult and then sorts the reply. It does this twice, once for source 2 with the scan-play request and once for every other source with the plain upload request. Each branch has its own chain of string checks. The known replies noresult, false001, false003 and false005 become messages 1 to 4, and anything else counts as a successful result.

The chains do not agree. The scan-play chain compares with equals for all four codes, and a comment above it says so. The upload chain uses startsWith for false005, which suggests the server can append detail to that code. In the scan-play branch, such a reply matches nothing and falls to the final else. That else sends message 5, cancels the wait notice and starts ScanPlayActivity with the error string as the JsonCode extra. The user then lands on a result screen fed with text that is not JSON, instead of seeing the message meant for that error.

Fixing only the one equals call in the scan-play branch would close this case. It would still leave two copies of the same mapping that must be kept in step by hand, and that is how they drifted in the first place. I would rather have one private static helper that takes the reply and returns the message number for a known error, or 0 for anything that should be shown as a result. Its rules follow the upload branch: exact matches for noresult, false001 and false003, and a prefix match for false005. Every error path also repeats the same three steps: cancel waitNotice, call setWaiting(false), and send the message. A small instance helper doing those steps in that order keeps the error paths short and makes sure they all end the wait the same way.

In the scan-play branch, the whole chain becomes a single check on the helper's result. A non-zero value goes to the error helper, and zero keeps the existing success block unchanged: message 5, the intent with JsonCode, the cancel, setWaiting and startActivity. I also replace the comment about exact matching, because it would no longer be true. The raw reply is still stored in global.imagePath beforehand, exactly as now.

The upload branch keeps its noresult case first, because source 1 turns a missing result into a built FireEyeActivity reply rather than an error. Only the false001, false003 and false005 checks collapse into the helper. I compute the message number once, right after the existing Log.e call, and test it after the noresult case. For that branch, noresult never reaches the helper check, so the 1 it would return there does not matter. I leave the non-source-1 noresult block alone. It already does the same three steps in the same order.

Two examples show the difference. Take source 2 with the reply false005 followed by a colon and some detail. Today it sends message 5 and opens ScanPlayActivity with that string. Afterwards the helper returns 4, so the wait notice is cancelled, waiting is cleared and message 4 is sent, with no activity started. Now take source 0 with the reply false003. Today it gives message 3, and afterwards the helper returns 3, so the outcome is the same. A source 0 reply that is a JSON array still gets 0 from the helper and opens MainActivity as before.

Nothing changes for exact replies in either branch. The order of the cancel, setWaiting and send calls is kept on every error path, and the success paths are untouched, including sending message 5 before the activity starts. The helper is private, so callers of the runnable are unaffected. CropImage still just constructs it with itself and the cropped bitmap and starts it on a thread. requestResult probably never returns null, since both branches already call equals on its result directly, so the helper needs no guard of its own.

A test should check the mapping directly. noresult should give 1, false001 give 2, false003 give 3, both false005 and false005 with a suffix give 4, and a JSON array string or something like false0010 give 0, because only false005 is a prefix match. On the runnable side, a source 2 test should confirm that a suffixed false005 reply sends message 4 and no longer starts ScanPlayActivity.

@@ -40,23 +40,11 @@
             // The raw reply is stored in global.imagePath whatever it holds, including error
             // markers.
             global.imagePath = this.cropImage.resultJson;
-            // Uses exact matches only, whereas the other branch tests false005 with startsWith.
-            if (this.cropImage.resultJson.equals("noresult")) {
-                this.cropImage.waitNotice.cancel();
-                this.cropImage.setWaiting(false);
-                this.cropImage.messageHandler.sendEmptyMessage(1);
-            } else if (this.cropImage.resultJson.equals("false001")) {
-                this.cropImage.waitNotice.cancel();
-                this.cropImage.setWaiting(false);
-                this.cropImage.messageHandler.sendEmptyMessage(2);
-            } else if (this.cropImage.resultJson.equals("false003")) {
-                this.cropImage.waitNotice.cancel();
-                this.cropImage.setWaiting(false);
-                this.cropImage.messageHandler.sendEmptyMessage(3);
-            } else if (this.cropImage.resultJson.equals("false005")) {
-                this.cropImage.waitNotice.cancel();
-                this.cropImage.setWaiting(false);
-                this.cropImage.messageHandler.sendEmptyMessage(4);
+            // Error replies are recognised by the same rules as in the other branch, so a
+            // false005 reply carrying extra detail is reported instead of being opened.
+            int errorMessage = errorMessageFor(this.cropImage.resultJson);
+            if (errorMessage != 0) {
+                showError(errorMessage);
             } else {
                 // On success, message 5 is sent before the activity starts, and the reply is
                 // passed as the JsonCode extra.
@@ -86,6 +74,7 @@
                 e.printStackTrace();
             }
             Log.e("AFz", this.cropImage.resultJson);
+            int errorMessage = errorMessageFor(this.cropImage.resultJson);
             if (this.cropImage.resultJson.equals("noresult")) {
                 // For source 1, no result still opens FireEyeActivity with a built reply instead
                 // of showing an error.
@@ -108,18 +97,8 @@
                     this.cropImage.setWaiting(false);
                     this.cropImage.messageHandler.sendEmptyMessage(1);
                 }
-            } else if (this.cropImage.resultJson.equals("false001")) {
-                this.cropImage.waitNotice.cancel();
-                this.cropImage.setWaiting(false);
-                this.cropImage.messageHandler.sendEmptyMessage(2);
-            } else if (this.cropImage.resultJson.equals("false003")) {
-                this.cropImage.waitNotice.cancel();
-                this.cropImage.setWaiting(false);
-                this.cropImage.messageHandler.sendEmptyMessage(3);
-            } else if (this.cropImage.resultJson.startsWith("false005")) {
-                this.cropImage.waitNotice.cancel();
-                this.cropImage.setWaiting(false);
-                this.cropImage.messageHandler.sendEmptyMessage(4);
+            } else if (errorMessage != 0) {
+                showError(errorMessage);
             } else {
                 this.cropImage.messageHandler.sendEmptyMessage(5);
                 // Source 0 opens MainActivity. Any other source reaching here opens
@@ -140,4 +119,26 @@
             }
         }
     }
+
+    // Maps a reply from CropImage.requestResult to the messageHandler message for a known
+    // error, or 0 when the reply is not an error and should be shown as a result.
+    private static int errorMessageFor(String reply) {
+        if (reply.equals("noresult")) {
+            return 1;
+        } else if (reply.equals("false001")) {
+            return 2;
+        } else if (reply.equals("false003")) {
+            return 3;
+        } else if (reply.startsWith("false005")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Ends the wait the same way on every error path before reporting the message.
+    private void showError(int what) {
+        this.cropImage.waitNotice.cancel();
+        this.cropImage.setWaiting(false);
+        this.cropImage.messageHandler.sendEmptyMessage(what);
+    }
 }
